Pulling the home list to refresh empties the screen. Every load swaps in a fresh, empty adapter, so the user stares at a blank list until the news request answers. If the answer is empty, the list stays blank. Nothing here ever ends the pull-to-refresh spinner when data (or a failed reply) comes back.

A refresh should keep the current rows visible until new ones replace them. An empty reply should not wipe rows already shown. The refresh indicator should stop whenever a reply arrives. The first load must behave exactly as it does now.

Today `loadFragment` does everything from scratch on each call. It creates a new `HomeAdapter` and looks up `mContainer`, `mPullToRefresh` and `mList` in `mViewGroup`. It sets the refresh listener, the touch listener and a new `LinearLayoutManager`. It attaches the new adapter, rebuilds `mArticleRows`, and fires `NewsREQ_FromMainPage`. The home fragment subclass calls `loadFragment()`, and its `onRefresh` most likely calls it again. So a pull-to-refresh goes through the whole setup and attaches an adapter that has no rows yet. The file's own comment admits it: "a refresh shows an empty list until new data arrives".

The second gap is the spinner. `mPullToRefresh.setOnRefreshListener(this)` is the only place this class touches the refresh layout. `onWsDataReady` only loads data into the adapter and never calls `setRefreshing(false)`. A subclass might end the spinner itself, but it has no hook tied to the reply arriving. So the indicator is either stopped too early or never. When `mData` is null, the method returns before doing anything, and the spinner can keep going indefinitely.

Take a list showing twenty rows. Under the present lines, pulling down replaces the adapter with an empty one, so zero rows are shown. When the reply brings twenty rows, `setData` fills the new adapter. If the reply is an empty list, `setData` gets an empty list and the screen stays blank. Under the new lines, the twenty rows stay visible the whole time. A twenty-row reply replaces them in place and an empty reply leaves them alone. In every case the spinner stops as soon as the reply reaches the UI thread.

I want to split `loadFragment` into three concerns: binding the views, colouring the container, and requesting data. The entry point stays the same, so the subclass keeps calling `loadFragment()` with the same contract: set `mViewGroup` first, then call it. Inside, the adapter is created only when `mAdapter` is null. This keeps the existing rule that a subclass may clear `mAdapter` to drop late replies. The next load then simply makes a new adapter.

View binding should happen once per layout, not once per call. I'll remember which `ViewGroup` was last bound in a private field and compare it against `mViewGroup` by identity. If the subclass hands over a new layout, for example after its view is recreated, everything is looked up and wired again, just as today. If the layout is the same, only one thing can be out of date: a newly made adapter that is not yet attached. Checking `mList.getAdapter() != mAdapter` covers that without resetting the layout manager or the touch listener on every refresh.

I considered keeping the full rewiring and merely not replacing the adapter, which would be the smallest move. But re-setting a `LinearLayoutManager` on a refresh also throws away the scroll position, so the list would still jump even though the rows stay. Skipping the rewiring avoids that. I also considered reusing the adapter and clearing it on refresh, but that would bring back the empty screen, which is the problem itself.

The background colour is different from the wiring. The night-mode preference can change between loads, and today each load reapplies it. So the colour goes into its own helper that runs on every call, after binding, when `mContainer` is guaranteed to be set. The article row codes never change, so `mArticleRows` is built only when it is still null. The values 11 through 16 and 10 stay exactly as they are, and 17 is still left out as the field comment says. The field is still a plain `List<Integer>` handed to `WsCallback`, so the subclass reading it sees the same contents.

`onWsDataReady` needs a slightly different shape. The null checks for `mAdapter` and `mData` move inside the `runOnUiThread` block, right after the spinner is stopped. That way every reply, including a dropped or null one, ends the indicator. The adapter check now runs on the main thread, right before the adapter is used. So a subclass clearing `mAdapter` between the background callback and the UI run no longer causes an NPE that the catch block silently swallows. The `getActivity()` check stays outside, because `runOnUiThread` needs the activity. The "dropped here" comment moves with the checks, and the comment on swallowed exceptions stays next to the `try`.

The empty-reply rule needs care on a first load. I skip `setData` only when `mData.isEmpty()` and the adapter already holds items (`getItemCount() > 0`, which every RecyclerView adapter provides). On a first load the count is zero, so an empty reply still goes through `setData` and `setListener` exactly as it does today. Only a refresh over existing rows is protected. Stopping the spinner goes through a small helper that checks `mPullToRefresh` for null. A reply could arrive before the views were ever bound if some subclass requests oddly, and `isRefreshing()` avoids a pointless call.

Edge cases I need to keep in mind. If `mViewGroup` is null, the present code crashes in `findViewById`. The new code would crash on `mList` instead, since both the bound field and `mViewGroup` are null, so there is no silent change there. If the fragment's view is destroyed and the subclass reuses the old `mAdapter` without nulling it, the new layout is seen as new. It gets bound, and the surviving adapter is attached to the new `RecyclerView`, which is allowed. Casting the host to `MainActivity` still happens in the same places, so the host requirement does not change. The class header comment describes the old "fresh adapter" behaviour, and the inline comment about the empty list becomes false, so both need rewriting.

A test should cover several things. Two consecutive `loadFragment` calls on the same layout should leave the same adapter instance attached, with its rows intact. A second layout should trigger a fresh lookup. Clearing `mAdapter` followed by a load should attach a new adapter to the existing list. A null reply, an empty reply and a normal reply should each leave the refresh layout not refreshing. An empty reply over existing rows should leave the count unchanged. An empty reply on a first load should still call `setData`. `mArticleRows` should contain the same seven codes after several loads, not duplicated.

@@ -1,9 +1,11 @@
 /*
- * Base class for the home screen fragments. loadFragment builds a fresh adapter, wires the list,
- * pull-to-refresh and background colour, then starts the main-page news request with this fragment
- * as the WsCallback listener. When rows come back, onWsDataReady moves to the UI thread and loads
- * them into the current adapter. Subclasses must set mViewGroup before calling loadFragment and
- * supply onRefresh and onItemClicked.
+ * Base class for the home screen fragments. loadFragment keeps the current adapter (making one only
+ * when none exists), wires the list and pull-to-refresh the first time it sees a layout, sets the
+ * background colour, then starts the main-page news request with this fragment as the WsCallback
+ * listener. When rows come back, onWsDataReady moves to the UI thread, ends the pull-to-refresh
+ * indicator and loads them into the current adapter, so a refresh keeps the old rows on screen
+ * until new ones arrive. Subclasses must set mViewGroup before calling loadFragment and supply
+ * onRefresh and onItemClicked.
  */
 package ro.privavel.digi24.moduleFragment.main;
 
@@ -37,23 +39,51 @@
      */
     protected List<Integer> mArticleRows;
 
+    /** The layout whose views were last looked up and wired, so a refresh can skip that work. */
+    private ViewGroup mBoundViewGroup;
+
 
 
     protected void loadFragment() {
         if (getActivity() == null) return;
         if (getActivity().getAssets() == null) return;
 
-        // A new adapter is made on every call, so a refresh shows an empty list until new data
-        // arrives.
-        mAdapter = new HomeAdapter();
         ((MainActivity) getActivity()).setMeniuVisible();
 
-        mContainer = (ViewGroup) mViewGroup.findViewById(R.id.mContainer);
+        // The adapter is kept between calls, so a refresh leaves the current rows on screen until
+        // the new data replaces them. A new one is only made after the subclass has cleared it.
+        if (mAdapter == null) {
+            mAdapter = new HomeAdapter();
+        }
+
+        // The views are looked up and wired only when the subclass hands over a new layout; on a
+        // plain refresh only an adapter made again above has to be attached.
+        if (mBoundViewGroup != mViewGroup) {
+            bindViews();
+        } else if (mList.getAdapter() != mAdapter) {
+            mList.setAdapter(mAdapter);
+        }
+
+        // The night mode may have changed since the last load, so the colour is set every time.
+        applyContainerBackground();
+
+        requestNews();
+    }
+
+
+
+    private void applyContainerBackground() {
         if (CustomPreferences.getInstance(getActivity()).getmSpNightMode()) {
             mContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.mode_night_bg_container));
         } else {
             mContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.mode_day_bg_container));
         }
+    }
+
+
+
+    private void bindViews() {
+        mContainer = (ViewGroup) mViewGroup.findViewById(R.id.mContainer);
 
 
 
@@ -73,17 +103,24 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
 
+        mBoundViewGroup = mViewGroup;
+    }
 
-        // view types that count as article rows
-        mArticleRows = new ArrayList<>();
 
-        mArticleRows.add(11);
-        mArticleRows.add(12);
-        mArticleRows.add(13);
-        mArticleRows.add(14);
-        mArticleRows.add(15);
-        mArticleRows.add(16);
-        mArticleRows.add(10);
+
+    private void requestNews() {
+        // view types that count as article rows; the set never changes, so it is built once
+        if (mArticleRows == null) {
+            mArticleRows = new ArrayList<>();
+
+            mArticleRows.add(11);
+            mArticleRows.add(12);
+            mArticleRows.add(13);
+            mArticleRows.add(14);
+            mArticleRows.add(15);
+            mArticleRows.add(16);
+            mArticleRows.add(10);
+        }
 
 
 
@@ -94,14 +131,22 @@
 
     @Override
     public void onWsDataReady(List<HomeList> mData) {
-        // A reply that arrives after the subclass has cleared mAdapter is dropped here.
         if (getActivity() == null) return;
-        if (mAdapter == null) return;
-        if (mData == null) return;
 
-        // Callback data may arrive off the main thread, and adapter changes must run on it; any
-        // exception while applying the data is swallowed.
+        // Callback data may arrive off the main thread, and view and adapter changes must run on
+        // it. The refresh indicator is ended for every reply, including one that is dropped below,
+        // so a failed or late request does not leave it spinning.
         getActivity().runOnUiThread(() -> {
+            stopRefreshing();
+
+            // A reply that arrives after the subclass has cleared mAdapter is dropped here.
+            if (mAdapter == null) return;
+            if (mData == null) return;
+
+            // An empty reply does not wipe rows that are already on screen.
+            if (mData.isEmpty() && mAdapter.getItemCount() > 0) return;
+
+            // any exception while applying the data is swallowed
             try {
                 mAdapter.setData(mData).setListener(this);
             } catch (Exception ignore) {
@@ -110,4 +155,12 @@
     }
 
 
+
+    private void stopRefreshing() {
+        if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.setRefreshing(false);
+        }
+    }
+
+
 }
